The log viewer forgets which log the user picked whenever the activity is recreated, for example after a rotation. It silently switches back to the external debug file. The clear action then deletes whichever log the flag points to at that moment, while the confirmation dialog only says "clear all logs" and nothing on screen says which log is shown. A user can easily wipe the wrong log. The selected log should survive recreation, the screen should show which log is open, and the confirmation should name the log that will be deleted.

The viewer keeps a single boolean, mShowExternal, that decides two things. It picks the log that loadLog reads through airGLogger.getLogFromDebugFile, and it picks what the clear confirmation deletes: deleteDebugLogFile when true, deleteInternalLog otherwise. The field starts as true, and nothing else ever restores it. onCreate only calls super.onCreate, builds the adapter and loads the log. It never looks at the savedInstanceState it receives.

Android destroys and recreates the activity on a configuration change. After that, the user who had switched to the internal log gets a fresh instance where mShowExternal is true again. The list quietly shows the external debug file. Nothing on screen tells the user this happened. The only text that could hint at it is the confirmation message, and that reads "Are you sure to clear all logs".

That message is also wrong on its own terms. The confirm listener deletes exactly one of the two logs, never both. A user who reads "all logs" either thinks both go away or has no idea which one goes away. Combined with the silent reset, this is a real way to lose the log you meant to keep.

Here is a concrete run with the present code. The user opens the viewer and it shows the external file, because mShowExternal is true. They switch to the internal log and then rotate the device. In the new instance mShowExternal is true, so loadLog fills mLogData from the external file. They choose clear and confirm the "clear all logs" prompt. The listener sees mShowExternal true and calls deleteDebugLogFile. The external debug file is gone, and the internal log they were looking at a moment earlier is untouched.

Under the new code, the same run behaves differently. onSaveInstanceState writes false under the state key before the old instance goes away. The new onCreate finds a non-null bundle and reads false back before loadLog runs. The internal log is reloaded and the title reads "Internal log". The prompt reads "Are you sure to clear this log: Internal log". Confirming calls deleteInternalLog.

The fix for the reset is the standard instance-state mechanism. I override onSaveInstanceState, call super first so the view hierarchy state (including the list's position) is still saved, and put mShowExternal in the bundle under a private key. In onCreate I read it back right after super.onCreate and before loadLog, because loadLog is what consults the flag. I use getBoolean with mShowExternal as the default, so a bundle without the key, or a fresh start with a null bundle, keeps today's behaviour of opening the external file first. The comment on mShowExternal says the first load after creation shows the external file. That is no longer true after a recreation, so I reword it to cover both a fresh start and a restored one.

I considered persisting the choice in shared preferences instead. That would change behaviour across separate launches, not just across recreation. Today every launch from BaseActivityHelper starts on the external file, and I do not want to change that default or add a stored setting that other code might come to rely on. Instance state restores exactly what the user had in this session and nothing more.

Restoring the flag alone still leaves the user guessing which log is open. The viewer's list rows are just raw lines, and the two logs probably look alike. So loadLog also sets the activity title, right after it notifies the adapter. That puts the title change at the one point every switch, reload and post-clear refresh passes through, so the title cannot disagree with the list. The names come from a small static helper that maps the boolean to "Debug log file" or "Internal log". The title and the dialog use the same helper, so they always name a log the same way.

In the clear case, I take a final copy of mShowExternal when the dialog is built and use it both for the message and inside the confirm listener. Today the listener reads the field at click time. In practice the options menu cannot be opened while the dialog is up, so the field probably does not change in between. Still, once the message names a specific log, the action has to be tied to the same value the message was built from, not to whatever the field holds later. The copy guarantees that the log named in the text is the log that gets deleted. The dialog title and the button labels "Clear log" and "Cancel" stay as they are. Only the message changes, from the misleading "all logs" to the name of the one log at stake.

After deletion the listener still calls loadLog, as the existing comment says, so the list reflects the log after deletion. The title stays on the same log, because the reload uses mShowExternal, which equals the captured value in this flow.

One thing to keep in mind is the order in onCreate. The existing comment insists the adapter must exist before loadLog because loadLog calls notifyDataSetChanged. The new setTitle call in loadLog needs nothing extra, since the activity window exists once super.onCreate has run. The restore of the flag goes before the adapter setup, which does not care about it.

Edge cases. A null savedInstanceState on first launch keeps the true default. If the logger returns null for the chosen log, the list stays empty as before, and the title still says which log is empty. That is an improvement, since an empty list previously gave no hint of what was empty. Recreation while the confirmation dialog is open probably dismisses the dialog along with the old window. Nothing is deleted in that case, and the new instance reopens the same log, which is the safe outcome.

Callers are unaffected in what they can reach. BaseActivityHelper starts the activity with no extras and still lands on the external file. The existing test that launches LogViewer still gets a LogViewer instance. No public name changes; the new key, helper and override are private or framework overrides.

A test should pin down three things. First, recreating the activity after selecting the internal log keeps the internal log loaded and titled "Internal log". Second, a fresh launch still opens the external file with the "Debug log file" title. Third, confirming clear while the internal log is shown calls the internal deletion and leaves the external file alone. The dialog message naming the current log is also worth asserting, since that text is what the user relies on before confirming.

@@ -24,6 +24,9 @@
     // Values for mapping data to views.
     private static final String KEY_LOG_LINE = "logline";
 
+    // Key under which the selected log survives activity recreation.
+    private static final String STATE_SHOW_EXTERNAL = "showExternal";
+
     // data for list.
     ArrayList<HashMap<String, String>> mLogData = new ArrayList<HashMap<String, String>>();
 
@@ -31,7 +34,8 @@
     SimpleAdapter mAdapter = null;
 
     /**
-     * Starts true, so the first load after creation shows the external debug file.
+     * Starts true, so the first load after a fresh start shows the external debug file. A recreated
+     * activity restores the previous choice from its saved state before loading.
      */
     private boolean mShowExternal = true;
 
@@ -40,12 +44,32 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restore the log the user was viewing before the activity was recreated.
+        if (savedInstanceState != null)
+            mShowExternal = savedInstanceState.getBoolean(STATE_SHOW_EXTERNAL, mShowExternal);
+
         // Set up the list adapter.
         mAdapter = new SimpleAdapter(
                 this, mLogData, R.layout.debug_log_list_item, new String[] { KEY_LOG_LINE }, new int[] { R.id.debugText });
         // The adapter must exist before loadLog, which calls notifyDataSetChanged on it.
         setListAdapter(mAdapter);
         loadLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXTERNAL, mShowExternal);
+    }
+
+    /**
+     * Returns a short name for the external debug file or the internal log, used in the title and
+     * in the clear dialog so both name the log the same way.
+     */
+    private static String getLogName(boolean external)
+    {
+        return external ? "Debug log file" : "Internal log";
     }
 
     private void loadLog()
@@ -65,6 +89,9 @@
 
         // Notify the adapter of the change.
         mAdapter.notifyDataSetChanged();
+
+        // Show which log is loaded, since the clear action deletes this one.
+        setTitle(getLogName(mShowExternal));
     }
 
     @Override
@@ -105,13 +132,15 @@
         	break;
 
         case R.id.clearLog:
+        	// Captured once so the log named in the message is the log that gets deleted.
+        	final boolean clearExternal = mShowExternal;
         	airGDialog.buildTwoButtonDialog(this,
 					"Clear log",
-					"Are you sure to clear all logs",
+					"Are you sure to clear this log: " + getLogName(clearExternal),
 					"Clear log",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-		                    if (mShowExternal)
+		                    if (clearExternal)
 		                    	airGLogger.deleteDebugLogFile();
 		                    else
 		                    	airGLogger.deleteInternalLog(LogViewer.this);
